The XML text view colours tags, CDATA sections and comments, and double-quoted attribute values, but leaves other common markup looking like plain text. The XML declaration and other processing instructions, the DOCTYPE declaration, entity and character references such as &amp;lt; or &amp;#160;, and attribute values in single quotes all get no colour. A document's prolog therefore reads as if it were content. Colour these parts too. Processing instructions should look like tags, including their name/value pairs; DOCTYPE and references should each have a distinct colour. References inside attribute values, comments and CDATA should keep the surrounding colour. WKT colouring must not change.

The XML view decides what to colour from a handful of regular expressions, so anything no expression recognises falls through to the ordinary text colour. TAG_PATTERN accepts a "<", an optional slash, and then a character that can begin a name. A processing instruction has "?" in that position and a DOCTYPE has "!", so neither is ever taken for a tag. The two multi-line patterns cover only comments and CDATA sections, so nothing picks these constructs up later.

The attribute side has the same gap for a different reason. markTokens matches TAG_PATTERN a second time to find each tag's attribute region, and only text between group 1 and group 2 of that match is searched for names and values. Since an XML declaration is not a tag match, its version and encoding pairs are never looked at. Separately, ATTRIBUTE_VALUE_PATTERN only knows the double quote, although XML allows either kind.

Take the declaration <?xml version="1.0"?>. Under the present lines it yields no span at all. With an instruction pattern shaped like the tag one, "<?xml" is a span at 0 to 5 and "?>" one at 19 to 21, ends exclusive, both in the tag blue. Running the attribute search over the text between them then adds the name at 6 to 13 and the value, quotes included, at 14 to 19.

For <a href='x'> the present patterns give "<a", "href" and ">" their colours, while the value at 8 to 11 stays plain. Once the value pattern accepts single quotes, that stretch gets the same purple as a double-quoted value. I write this as an alternation of two quoted forms inside the one existing group. A back-reference to the opening quote would be shorter, but it needs a second capture group, and here groups are what become coloured spans; the quote character would probably be recorded as a span of its own.

The new instruction pattern has to keep the two-group shape, because the attribute search relies on the start of group 1 and the start of group 2. I could simply widen TAG_PATTERN to accept an optional question mark, which looks tempting, but its middle part stops at the first ">", whereas an instruction ends only at "?>" and may legally contain a bare ">". A separate pattern with a lazy, line-crossing middle keeps the two rules honest and leaves tag matching exactly as it is.

To search both kinds of markup for attributes, I move that work out of markTokens into a private method that takes the pattern, the text and the offset, and call it once for tags and once for instructions. Copying the loop would leave two versions to keep in step. markTokens still calls the superclass first and still returns the same text, so its contract does not move. The comment on TAG_PATTERN that credits markTokens with marking attributes has to follow the code to its new home.

DOCTYPE gets one span for the whole declaration instead of a breakdown of its parts. The awkward case is an internal subset, where the square brackets hold further declarations that each end in ">". Stopping at the first ">" would cut the colour off in the middle, so the pattern optionally steps over a bracketed section ending in "]" and only then expects the final ">". For <!DOCTYPE note SYSTEM "note.dtd"> there is no bracket and the span is simply 0 to 33. A bracket typed inside a quoted identifier could still confuse this, and I accept that, since proper handling would need a parser and not an expression.

References cover three forms: a name, a decimal number and a hexadecimal number, each between "&" and ";". In <b>1 &lt; 2</b> the reference sits at 5 to 9 and is plain today; it becomes orange. I require the semicolon, so a stray ampersand or a half-typed reference stays uncoloured, which is a small hint in itself that something is unfinished.

A reference inside a recognised attribute value, a comment or a CDATA section will also match, and there it should not stand out. The comment on TAG_COMMENT_PATTERN says that spans nested in a comment are removed by cleanMarkings, and the same rule should cover references, a whole instruction sitting in a comment, and anything inside a DOCTYPE subset. So I add no special exclusion for them. Single-quoted values gain from this as well: in <a t='x b=1'> the name search finds "b" after a space and before an equals sign, and today there is no value span around it to swallow it.

The order in which the patterns are applied should not matter. A tag, an instruction, a DOCTYPE, a comment and a CDATA section all differ by their second or third character, and a reference starts with "&", so no two of these begin a span at the same position. Ends can coincide in a few odd cases, such as a tag-like fragment inside an instruction, a comment or a CDATA section, as in <?foo <b ?>, where the tag pattern claims the same closing bracket. The colour after that point on the line may then be off; it is rare enough that I leave it.

While someone is typing, an instruction without its "?>" either matches nothing or runs to the next "?>" further down, much as an unclosed comment does now. That corrects itself as soon as the ending is typed. XMLViewPanel creates the pane with the plain constructor and nothing about that changes, and the WKT patterns are separate, so they are untouched.

A test should load short documents into the view and check the recorded spans and their styles: the declaration with both quote styles, a DOCTYPE with and without a subset, and each of the three reference forms. It should also confirm that references inside a double-quoted value, a comment and a CDATA section leave no span of their own, and that an ordinary tag with double-quoted attributes produces the same spans as before.

@@ -408,9 +408,16 @@
         /**
          * Group 1 is the opening bracket with its optional slash and the name, and group 2 is the
          * closing "/>" or ">"; for "<a href=\"x\">" these are "<a" and ">", and the attributes
-         * between them are marked by markTokens.
+         * between them are marked by markAttributes.
          */
         private static String TAG_PATTERN = "(</?[_:A-Za-z][-._:A-Za-z0-9]*)[^>]*?\\s?(/?>)";
+
+        /**
+         * Covers the XML declaration and every other processing instruction. The groups have the
+         * same roles as in TAG_PATTERN: for "<?xml version=\"1.0\"?>" they are "<?xml" and "?>".
+         * Only "?>" ends an instruction, so a bare ">" and line breaks may occur before it.
+         */
+        private static String INSTRUCTION_PATTERN = "(?s)(<\\?[_:A-Za-z][-._:A-Za-z0-9]*).*?(\\?>)";
 
         /**
          * The leading whitespace and the "=" are matched but kept out of the group, so only the
@@ -419,9 +426,10 @@
         private static String ATTRIBUTE_NAME_PATTERN = "\\s([_:A-Za-z][-._:A-Za-z0-9]*)\\=";
         /**
          * The group is the quoted value including its quotes, and it matches only when the "=" has
-         * no spaces around it.
-         */
-        private static String ATTRIBUTE_VALUE_PATTERN = "\\s[_:A-Za-z][-._:A-Za-z0-9]*\\=(\".*?\")";
+         * no spaces around it. Either kind of quote is accepted, and the value ends at the next
+         * quote of the same kind; the two forms share one group because each group becomes a span.
+         */
+        private static String ATTRIBUTE_VALUE_PATTERN = "\\s[_:A-Za-z][-._:A-Za-z0-9]*\\=(\".*?\"|'.*?')";
 
         /**
          * DOTALL lets a comment span several lines, and a tag inside it, such as "<!-- <b> -->",
@@ -429,6 +437,19 @@
          */
         private static String TAG_COMMENT_PATTERN = "(?sm)(<!--.*?-->)";
         private static String TAG_CDATA_PATTERN = "(?sm)(\\<!\\[CDATA\\[.*?\\]\\]>)";
+
+        /**
+         * The whole declaration is one span. An internal subset in square brackets is stepped over
+         * first, so the ">" of a declaration inside it does not end the span early.
+         */
+        private static String DOCTYPE_PATTERN = "(?s)(<!DOCTYPE\\s[^>\\[]*(?:\\[.*?\\]\\s*)?>)";
+
+        /**
+         * Matches named, decimal and hexadecimal references, such as "&lt;", "&#160;" and "&#xA0;".
+         * One inside an attribute value, a comment or CDATA is nested and is removed by
+         * cleanMarkings.
+         */
+        private static String REFERENCE_PATTERN = "(&(?:[_:A-Za-z][-._:A-Za-z0-9]*|#[0-9]+|#x[0-9A-Fa-f]+);)";
 
         public XMLView(Element element) {
             super(element);
@@ -443,25 +464,47 @@
             // CDATA uses the same lazy, multi-line form, ending at the first "]]>".
             this.patternStyles.put(Pattern.compile(TAG_CDATA_PATTERN), cdataPatternStyle);
             this.patternStyles.put(Pattern.compile(TAG_COMMENT_PATTERN), commentPatternStyle);
-        }
-
-        @Override
-        //在a...b之间为每个XML元素的属性添加标记，虽然markTokens在TextView类中声明为protected的
+
+            //处理指令与标签同色，DOCTYPE和引用使用各自的颜色
+            PatternStyle doctypePatternStyle = new PatternStyle(new Color(128,0,0));
+            PatternStyle referencePatternStyle = new PatternStyle(new Color(200,100,0));
+            this.patternStyles.put(Pattern.compile(INSTRUCTION_PATTERN), tagPatternStyle);
+            this.patternStyles.put(Pattern.compile(DOCTYPE_PATTERN), doctypePatternStyle);
+            this.patternStyles.put(Pattern.compile(REFERENCE_PATTERN), referencePatternStyle);
+        }
+
+        @Override
+        //在a...b之间为每个XML元素和处理指令的属性添加标记，虽然markTokens在TextView类中声明为protected的
         //override可以扩大（而非缩小）任何方法的可访问性
         public String markTokens(int a, int b) throws BadLocationException {
-            //为标签、CDATA和Comment分组添加着色方式
+            //为标签、处理指令、DOCTYPE、CDATA、Comment和引用分组添加着色方式
             String text = super.markTokens(a, b);
 
+            // Tags and processing instructions both carry name/value pairs between their groups.
+            this.markAttributes(Pattern.compile(TAG_PATTERN), text, a);
+            this.markAttributes(Pattern.compile(INSTRUCTION_PATTERN), text, a);
+
+            // The same text is returned as in the superclass, so callers see no difference in the
+            // result.
+            return text;
+        }
+
+        /**
+         * Marks the attribute names and values in every match of markupPattern. The pattern must
+         * have two groups, the opening with the name and the closing bracket; a is the document
+         * offset at which text begins.
+         */
+        private void markAttributes(Pattern markupPattern, String text, int a) {
             //分别为Attribute的名称和值分组添加着色方式
             Pattern attrNamePattern = Pattern.compile(ATTRIBUTE_NAME_PATTERN);
             Pattern attrValuePattern = Pattern.compile(ATTRIBUTE_VALUE_PATTERN);
             PatternStyle attrNamePatternStyle = new PatternStyle(new Color(0,128,128));
             PatternStyle attrValuePatternStyle = new PatternStyle(new Color(180,0,180));
 
-            // Tags are matched again here only to find each tag's attribute region.
-            Matcher matcher = Pattern.compile(TAG_PATTERN).matcher(text);
+            // The markup is matched again here only to find the attribute region of each match.
+            Matcher matcher = markupPattern.matcher(text);
             while (matcher.find()) {
-                int startPos = a + matcher.start(1); //a...b之间标签开始尖括号的位置
+                int startPos = a + matcher.start(1); //标签或处理指令开始尖括号在文档中的位置
 
                 //要处理的xml属性
                 String sub = text.substring(startPos - a, a + matcher.start(2) - a);
@@ -493,9 +536,6 @@
                     }
                 }
             }
-            // The same text is returned as in the superclass, so callers see no difference in the
-            // result.
-            return text;
         }
     }
 }
